The history screen decides which tab looks selected by two rules that disagree. While tabs are being built, the first one is always styled as selected, whatever page the pager is on. That only comes right because the next selection restyles every tab, in a loop that also asks for an index one past the last tab.

A newly built tab should be highlighted only if its page is the current one. A selection change should touch only the tab that loses the highlight and the tab that gains it. The colours, the indicator and the opening page should stay as they are.

The tab highlight is applied in two places. The TabLayoutMediator lambda styles each tab as it is built, and onTabSelected styles tabs again when the selection moves. Both go through updateTabUI, but they answer the question "is this tab selected" differently: the lambda uses `position == 0`, while the listener compares each tab with the one it was handed.

The lambda's rule is right only while the pager is on its first page. That holds when the screen opens, which is what the comment about setCurrentItem(0) relies on. It does not hold in general, because a TabLayoutMediator built with the default constructor arguments also observes the adapter. When the adapter reports a data change, the mediator drops all tabs and runs the lambda again for every position. The pager can be on any page at that moment, and the lambda still marks tab 0.

Take four tabs with the pager on page 2 when such a rebuild happens. At present the lambda passes true for position 0 and false for positions 1, 2 and 3, so the wrong tab is marked. The mediator then selects tab 2, onTabSelected runs, and its loop clears tab 0 and marks tab 2. The final picture is correct, so I do not claim that a wrong highlight stays on screen today. The wrong rule is hidden by the full restyle, and nobody can simplify the listener without exposing it.

The loop has its own mistake. `0..mBinding.tabLayout.tabCount` is an inclusive range, so with four tabs it visits indices 0, 1, 2, 3 and 4. There is no tab 4; getTabAt returns null and the `?: continue` skips it. The null check makes the wrong bound harmless, and it also makes it easy to miss.

The loop also does more than a selection change needs. When the user moves from tab 1 to tab 2 of four, the present code performs eight findViewById calls and four updateTabUI calls, although tabs 0 and 3 already look right. TabLayout reports both sides of the move, but the handler for the side that loses the selection, onTabUnselected, is empty.

The smallest fix would be to replace `..` with `until`. That corrects the bound but leaves the lambda's rule wrong and the listener still compensating for it. I prefer to fix the cause: the lambda compares position with `mBinding.viewPager.currentItem`, and the listener uses the two callbacks TabLayout already provides. The loop then goes away, and its bound with it.

These two parts depend on each other. If I reduced the listener to the two callbacks but left `position == 0` in the lambda, the rebuild on page 2 would end with both tab 0 and tab 2 highlighted. After a rebuild TabLayout has no previously selected tab, so it sends no onTabUnselected call that could clear tab 0. With the new comparison, the same rebuild passes true only for position 2, and the selection that follows marks tab 2 a second time with no visible effect.

One case needs care: the adapter may have shrunk. Suppose the pager is on page 3 of four and the data drops to two pages. While the lambda runs, currentItem can still be 3, so neither position 0 nor position 1 matches and no tab starts highlighted. The mediator limits its selection to the last tab, index 1, and onTabSelected highlights it. I do not need to repeat that limit in the lambda, but a comment should say why a temporary state with no match is fine.

On first opening nothing changes. The adapter has just been set, so currentItem is 0 while the tabs are built, and tab 0 gets the highlight exactly as `position == 0` gives it now. The setCurrentItem(0) call after attach can stay. An empty adapter never runs the lambda, so there is nothing to style.

With the listener handling one tab at a time, each caller would otherwise have to look up the title and the indicator itself. I therefore let updateTabUI take the tab and find both views in its custom view. The function is private, so no caller outside the class is affected. The lambda keeps its own title and viewIndicator locals, because it still sets the text and rounds the indicator. The `customView!!` assertion stays as it is used now: every tab the listener sees should come from the mediator, whose lambda assigns the custom view before the tab is added.

The styling itself does not move. A selected tab still gets color_e73421 and a visible indicator, and any other tab still gets grey text and an INVISIBLE indicator, so the layout height is kept. The comments that describe position 0 and the restyling of all tabs become false, including the overview at the top, so I have to correct them too.

A test should check the number of highlighted tabs as well as which one it is. After opening, only tab 0 should have a visible indicator. After moving from tab 1 to tab 2, tab 1 should be hidden and tab 2 visible. The valuable case is a rebuild: go to page 2, have the adapter announce a data change, and require that tab 2 is the only highlighted tab. A variant in which the page count shrinks below the current page should end with only the last tab highlighted.

@@ -3,8 +3,9 @@
  * HistoryLiveViewPagerAdapter and linked to a TabLayout through TabLayoutMediator. The adapter is
  * kept on HistoryLiveViewModel, and the mediator reads tab titles from it there. Each tab inflates
  * a custom layout with a title and an indicator view. updateTabUI styles a tab as selected or not,
- * first when the tab is created, where only position 0 is marked selected, and then on every
- * selection, when all tabs are restyled.
+ * first when the tab is created, where the tab of the pager's current page is marked selected, and
+ * then on every selection change, when only the tab losing the selection and the tab gaining it are
+ * restyled.
  */
 package com.dorrefen.live.f8.helper.ui.activity
 
@@ -67,7 +68,8 @@
         mBinding.viewPager.pagerChangeAnimator()
 
         // attach() runs this lambda once per adapter position and inflates a fresh custom view for
-        // each tab.
+        // each tab. The mediator drops all tabs and runs it again for every position when the
+        // adapter reports a data change, and the pager can be on any page by then.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             tab.customView = LayoutInflater.from(this).inflate(
                 R.layout.tab_layout_1,
@@ -80,8 +82,10 @@
             val viewIndicator: View = tab.customView!!.findViewById(R.id.view_indicator)
             // Rounds the indicator's corners with a 2dp radius converted to pixels.
             viewIndicator.clipViewRoundRect(2f.dp2px())
-            // Only the first tab starts highlighted, which matches setCurrentItem(0) below.
-            updateTabUI(title, viewIndicator, position == 0)
+            // Only the tab of the current page starts highlighted. If the adapter has shrunk below
+            // the current page, no position matches here; the mediator then selects the last tab
+            // and onTabSelected highlights it.
+            updateTabUI(tab, position == mBinding.viewPager.currentItem)
         }.attach()
 
         mBinding.viewPager.setCurrentItem(0)
@@ -90,16 +94,17 @@
     override fun initListener() {
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Restyles every tab rather than only the old and new ones; an index for which
-                // getTabAt returns null is skipped by the continue.
-                for (i in 0..mBinding.tabLayout.tabCount) {
-                    val newTab = mBinding.tabLayout.getTabAt(i) ?: continue
-                    val tvTitle: TextView = newTab.customView!!.findViewById(R.id.tv_title)
-                    val viewIndicator: View = newTab.customView!!.findViewById(R.id.view_indicator)
-                    updateTabUI(tvTitle, viewIndicator, tab == newTab)
-                }
+                updateTabUI(tab, true)
             }
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            // TabLayout reports the tab that loses the selection here before it calls
+            // onTabSelected for the new one, so the remaining tabs need no restyling. After a
+            // rebuild there is no previous tab and this is not called; the mediator lambda has
+            // already styled the new tabs by the current page.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                updateTabUI(tab, false)
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
@@ -107,8 +112,13 @@
     /**
      * Selected tabs get the red title colour and a visible indicator; others get grey text and an
      * INVISIBLE indicator, so the tab keeps its layout height.
+     *
+     * The tab must already have its custom view, which the mediator lambda assigns before it calls
+     * this.
      */
-    private fun updateTabUI(tvTitle: TextView, viewIndicator: View, isSelected: Boolean) {
+    private fun updateTabUI(tab: TabLayout.Tab, isSelected: Boolean) {
+        val tvTitle: TextView = tab.customView!!.findViewById(R.id.tv_title)
+        val viewIndicator: View = tab.customView!!.findViewById(R.id.view_indicator)
         if (isSelected) {
             tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_e73421))
             viewIndicator.visibility = View.VISIBLE
